The middle item in the three-item row always starts as far left as it fits, directly after the start item or the minimum spacing. A caller who wants it centred in the container, or nearer the end item, has no way to ask for that. Let callers choose where the middle item sits along the row, while rows built the way they are today keep their present layout.

The calculation for the middle item already has the shape of a general one. It takes half of the free space, extent minus middleSize, and multiplies it by 1 + bias. But bias is a local fixed at -1.0f, so the factor is always 0 and the offset always starts at 0. Whatever the container width, the item then lands at minOffset, the larger of the rounded spacing and the start width, whenever that is above 0. The formula can express centring, but nothing lets a caller reach it.

The smallest honest step is to turn that fixed number into a value the object carries. I keep the scale the formula already implies: -1 is the left edge, 0 the centre of the container and 1 the right edge. A flag for "centred" would cover only one more position and would still have to be translated into the same number. An absolute pixel offset would force callers to know the container width and the middle item's width, which this class already works with.

The existing nine-argument constructor has to stay, because other code probably builds rows through it. It passes -1.0f on, so those rows get the same arithmetic as before. The new constructor takes the sizes, container, spacing and bias. I leave options, flags and mask out of it, since the existing comment says they are not stored, and asking new callers for values that go nowhere would only mislead them. The header comment needs rewording too, as it describes the middle item as simply placed after the start item.

Take an extent of 400, a middle width of 100 and a minOffset of 60. Today the offset is 300 / 2 * 0, which is 0, so belowMin is true and the item is moved up to 60. With a bias of 0 the offset becomes 150, belowMin is false, and the item is centred provided the end item leaves room. With a bias of 1 it becomes 300, and an end item 50 wide should then pull it back to 250. A bias of -0.8 gives 30, which is still under 60, so the start item keeps its space.

I don't reject values outside -1 to 1. They only push the starting offset past an edge, and the same limits on either side then apply, so the documented range is enough. A row too narrow for all three items can still end up with the middle one overlapping a neighbour; I state that in the constructor comment, because resolving it would mean deciding which item gives way, and that is a separate question. Tests should pin the old constructor to its present position, a centred middle item with room to spare, a bias small enough to fall under minOffset, and a bias of 1 meeting the end item.

@@ -1,8 +1,9 @@
 /*
  * Lays out three items along one row inside containerSize and centers each one across crossSize.
  * The start item goes at x 0. The end item is pushed against the far edge at maxWidth - end.width.
- * The middle item is placed after the start item and the minimum spacing, then pulled back if it
- * would run into the end item.
+ * The middle item is placed by its bias within the container, by default as far left as it fits.
+ * It is moved up past the start item and the minimum spacing, or pulled back if it would run into
+ * the end item.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
     public final Dimension end;
     public final Dimension start;
     public final int crossSize;
+    public final float middleBias;
 
     /**
      * Only the sizes, container and spacing are kept; options, flags and mask are not stored.
+     * The middle item gets bias -1, so it sits as far left as it fits.
      */
     public ThreeSlotArranger(Dimension start, int crossSize, Dimension middle, Dimension end, long containerSize, AttachableBinder minSpacing, Options options, int flags, int mask) {
+        this(start, crossSize, middle, end, containerSize, minSpacing, -1.0f);
+    }
+
+    /**
+     * The middleBias runs from -1 (left edge of the container) over 0 (centered) to 1 (right edge).
+     * The start item, the minimum spacing and the end item still limit where the middle item goes.
+     * If the row is too narrow for all three items, the middle one can still overlap a neighbour.
+     */
+    public ThreeSlotArranger(Dimension start, int crossSize, Dimension middle, Dimension end, long containerSize, AttachableBinder minSpacing, float middleBias) {
+        this.middleBias = middleBias;
         this.start = start;
         this.crossSize = crossSize;
         this.middle = middle;
@@ -33,7 +46,6 @@
         // item is taller than crossSize.
         AbstractStream.scrollTo(holder, this.start, 0, (this.crossSize - this.start.height) / 2);
         float scale = ScreenMetrics.scale;
-        float bias = -1.0f;
         // The middle item may not start before this point. For example, spacing of 16 px and a
         // start width of 60 give 60.
         int minOffset = Math.max(this.minSpacing.roundDpToPx(scale), this.start.width);
@@ -41,7 +53,8 @@
         int middleSize = this.middle.width;
         int endSize = this.end.width;
         // With bias -1 the factor (1 + bias) is 0, so offset starts at 0 whatever the extent.
-        int offset = Math.round((extent - middleSize) / 2.0f * (1.0f + bias));
+        // With bias 0 the item is centered. Example: extent 400 and middle 100 give offset 150.
+        int offset = Math.round((extent - middleSize) / 2.0f * (1.0f + this.middleBias));
         int shift;
         boolean belowMin = offset < minOffset;
         if (!belowMin) {
